Checking a drink entry is only half done. The volume check accepts zero and any negative amount, so an empty or negative serving counts as valid. The strength check lets NaN through, because neither comparison is true for it. The time fields have no checks at all, so an entry at 25:70 looks as good as any other. There is also no way to ask a whole drink, or a whole set of form values, which fields are wrong. Input dialogs need one consistent answer, with per-field detail, so they can reject bad entries and mark the offending fields.

Drink is a mutable bean with static validation helpers beside it. checkStrength returns 1 above MAX_STRENGTH, -1 below MIN_STRENGTH and 0 otherwise. checkVolume returns 1 above MAX_VOLUME and 0 otherwise, and its comment says outright that any negative volume gives 0. Those two methods are the whole of the class's idea of a valid drink. The new-drink dialog calls both and only asks whether the result is greater than zero.

The first weakness is the missing lower bound on volume. checkVolume(-200) and checkVolume(0) both return 0 today, the same answer as for a 500 ml beer. A drink with no liquid, or less than none, is meaningless for a breathalyzer, and it probably distorts whatever is later computed from the list of drinks. The constant block already pairs MAX_STRENGTH with MIN_STRENGTH. Volume should get the same pair, MIN_VOLUME set to 1, and checkVolume should return -1 below it, following the convention checkStrength already uses.

The second weakness is subtler. checkStrength compares with > and <, and for Double.NaN both comparisons are false, so the method falls through to return 0. Parsing text with Double.parseDouble accepts "NaN", so this value can reach the check from a text field. I will test Double.isNaN first and return -1. NaN is not a strength, so "too low to be usable" is the closer of the two existing signals. Positive infinity already gives 1 through the first comparison, and negative infinity gives -1 through the second, so only NaN needs the special case.

The third gap is time. hours and minutes go straight into getFullTime, which hands them to MyTime.getFullTime, and nothing anywhere in the class says hours must be under 24 or minutes under 60. I will add checkHours and checkMinutes with inclusive bounds, MIN_HOURS 0 to MAX_HOURS 23 and MIN_MINUTES 0 to MAX_MINUTES 59. They use the same 1 / -1 / 0 return shape, so a caller who has learned one check can read all four the same way. checkHours(24) gives 1, checkHours(-1) gives -1, and 0 or 23 gives 0. For minutes, 60 gives 1 and 59 gives 0.

I leave day unchecked on purpose. Its meaning depends on how MyTime turns it into a full time. The starter list uses day 1, but nothing here says whether 0 or 2 is legal or what the upper end would be. Inventing a bound would risk rejecting entries the rest of the app creates. The comment on the new combined check says plainly that day, name and resourceImage are not examined.

The single-field checks are not enough on their own. A dialog that wants to highlight wrong fields would have to call four methods and keep its own mapping from results to widgets. So I add a small public enum, Field, with VOLUME, STRENGTH, HOURS and MINUTES. I also add a static getInvalidFields(volume, strength, hours, minutes) that returns an ArrayList of the fields whose check is non-zero, always in that order. It is static because the dialogs validate raw input before a Drink exists. There is also an instance getInvalidFields() that passes the drink's own fields to it, and an isValid() that is true when that list is empty. ArrayList is already imported for getBaseDrinks, so no new import is needed, and returning a fresh list each call matches how getBaseDrinks behaves.

One alternative the code suggests is to make the setters or constructors reject bad values. I am not doing that. DrinkDao_Impl builds entries with the no-argument constructor and then calls setId, setDay, setHours, setName, setStrength, setMinutes and setResourceImage for every row it reads. A throwing setter would turn one bad stored row into a crash when the list loads. Checking stays opt-in, and the header comment now says that setters and constructors never check and that rows are taken as stored.

Another alternative is a boolean-returning checkVolume. That would break the existing callers that compare the int result with zero, so the int signature and the meaning of 1 stay exactly as they are.

For compatibility, every existing call still compiles. NewDrinkDialogFragment tests checkVolume(volume) > 0 and checkStrength(strength) > 0. The positive results are unchanged: 5001 still gives 1, 150 still gives 1. The new -1 results for 0, negative volumes and NaN are not greater than zero, so those branches behave as before. The dialog only gains something once it starts asking for the negative side or the field list. MAX_STRENGTH, MAX_VOLUME and MIN_STRENGTH keep their names and values.

Two concrete cases show the difference. new Drink("x", -200, 5, 1, 10, 30) today passes checkVolume with 0, and nothing in the class objects to it. With the change, checkVolume(-200) returns -1 and getInvalidFields() returns [VOLUME]. new Drink("x", 500, Double.NaN, 1, 25, 70) passes both checks today and has no time check at all. After the change it yields [STRENGTH, HOURS, MINUTES] and isValid() is false.

Several comments have to change along with the code. The class header lists the new checks and the aggregate methods. The limits comment no longer says volume is tested only against its upper bound, because that is no longer true, and it now says every bound is inclusive. The checkStrength and checkVolume comments get NaN and lower-bound examples. The getFullTime comment notes that hours and minutes are combined as stored, without going through checkHours or checkMinutes. The getBaseDrinks comment can state that every starter entry passes isValid. That follows from its values: volumes 25 to 500, strengths 4.8 to 40, hours 0, minutes 0, all inside the limits.

Tests should pin down the edges exactly. For volume: 0 → -1, 1 → 0, 5000 → 0, 5001 → 1. For strength: NaN → -1, 0.1 → 0, 100 → 0, positive infinity → 1. For hours: -1 → -1, 0 → 0, 23 → 0, 24 → 1. For minutes: 59 → 0, 60 → 1. For the field list: order is stable when several fields fail, the list is empty for every getBaseDrinks entry, and the static and instance forms agree for the same values.

A possible later step is to let the dialogs use the field list to mark several wrong inputs at once instead of stopping at the first one. That belongs to those classes, not to the model.

@@ -2,8 +2,10 @@
  * Holds one drink entry as a plain mutable bean: name, volume, strength, a day/hours/minutes time
  * and a drawable id. DrinkDao_Impl fills these fields through the setters when it reads rows.
  * getBaseDrinks supplies a fixed starter list. compareTo orders entries newest first, using the
- * single value from MyTime.getFullTime. checkStrength and checkVolume let callers test input
- * against the class limits before building a Drink.
+ * single value from MyTime.getFullTime. checkStrength, checkVolume, checkHours and checkMinutes
+ * let callers test input against the class limits before building a Drink; getInvalidFields and
+ * isValid apply all of them at once, either to raw input or to an existing entry. The setters and
+ * constructors never check, so rows read back are taken as stored.
  */
 package lanratia.breathalyzer.model;
 
@@ -32,12 +34,27 @@
     private int resourceImage;
 
     /**
-     * These limits are used by checkStrength and checkVolume; volume is tested only against its
-     * upper bound.
+     * These limits are used by checkStrength, checkVolume, checkHours and checkMinutes. Every
+     * bound is inclusive: a value equal to a limit is accepted.
      */
     public static final double MAX_STRENGTH = 100;
     public static final int MAX_VOLUME = 5000;
     public static final double MIN_STRENGTH = 0.1;
+    public static final int MIN_VOLUME = 1;
+    public static final int MIN_HOURS = 0;
+    public static final int MAX_HOURS = 23;
+    public static final int MIN_MINUTES = 0;
+    public static final int MAX_MINUTES = 59;
+
+    /**
+     * Names the fields that getInvalidFields can report, so a form can mark each wrong input.
+     */
+    public enum Field {
+        VOLUME,
+        STRENGTH,
+        HOURS,
+        MINUTES
+    }
 
     public Drink(int id, String name, int volume, double strength, int day, int hours, int minutes, int resourceImage) {
         this.id = id;
@@ -146,7 +163,7 @@
 
     /**
      * Builds a new list on each call, so callers may change it. The entries have ids 1 to 9 in
-     * order, and every one is at day 1, 0 hours, 0 minutes.
+     * order, and every one is at day 1, 0 hours, 0 minutes. Every entry passes isValid.
      */
     public static ArrayList<Drink> getBaseDrinks() {
         ArrayList<Drink> drinks = new ArrayList<>();
@@ -164,7 +181,8 @@
 
 
     /**
-     * Combines day, hours and minutes into the single int that compareTo compares.
+     * Combines day, hours and minutes into the single int that compareTo compares. The fields are
+     * combined as stored; checkHours and checkMinutes are not applied here.
      */
     public int getFullTime() {
         return MyTime.getFullTime(day, hours, minutes);
@@ -181,21 +199,71 @@
     }
 
     /**
-     * Returns 1 above MAX_STRENGTH, -1 below MIN_STRENGTH, and 0 otherwise. For example, 150 gives
-     * 1, 0.05 gives -1, and exactly 100 or 0.1 gives 0.
+     * Returns 1 above MAX_STRENGTH, -1 below MIN_STRENGTH or for NaN, and 0 otherwise. For
+     * example, 150 gives 1, 0.05 gives -1, NaN gives -1, and exactly 100 or 0.1 gives 0.
      */
     public static int checkStrength(double strength) {
+        if (Double.isNaN(strength)) return -1;
         if (strength>MAX_STRENGTH) return 1;
         if (strength<MIN_STRENGTH) return -1;
         return 0;
     }
 
     /**
-     * Returns 1 only above MAX_VOLUME. For example, 5000 gives 0, 5001 gives 1, and any negative
-     * volume gives 0.
+     * Returns 1 above MAX_VOLUME, -1 below MIN_VOLUME, and 0 otherwise. For example, 5000 gives 0,
+     * 5001 gives 1, 1 gives 0, and 0 or any negative volume gives -1.
      */
     public static int checkVolume(int volume) {
         if (volume>MAX_VOLUME) return 1;
-        return 0;
+        if (volume<MIN_VOLUME) return -1;
+        return 0;
+    }
+
+    /**
+     * Returns 1 above MAX_HOURS, -1 below MIN_HOURS, and 0 otherwise. For example, 24 gives 1,
+     * -1 gives -1, and 0 or 23 gives 0.
+     */
+    public static int checkHours(int hours) {
+        if (hours>MAX_HOURS) return 1;
+        if (hours<MIN_HOURS) return -1;
+        return 0;
+    }
+
+    /**
+     * Returns 1 above MAX_MINUTES, -1 below MIN_MINUTES, and 0 otherwise. For example, 60 gives 1,
+     * -1 gives -1, and 0 or 59 gives 0.
+     */
+    public static int checkMinutes(int minutes) {
+        if (minutes>MAX_MINUTES) return 1;
+        if (minutes<MIN_MINUTES) return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the fields whose check gives a non-zero result, in the order volume, strength,
+     * hours, minutes. The list is new on each call and empty when every value is within its
+     * limits. Day, name and resourceImage are not checked.
+     */
+    public static ArrayList<Field> getInvalidFields(int volume, double strength, int hours, int minutes) {
+        ArrayList<Field> fields = new ArrayList<>();
+        if (checkVolume(volume) != 0) fields.add(Field.VOLUME);
+        if (checkStrength(strength) != 0) fields.add(Field.STRENGTH);
+        if (checkHours(hours) != 0) fields.add(Field.HOURS);
+        if (checkMinutes(minutes) != 0) fields.add(Field.MINUTES);
+        return fields;
+    }
+
+    /**
+     * Applies getInvalidFields to this drink's own volume, strength, hours and minutes.
+     */
+    public ArrayList<Field> getInvalidFields() {
+        return getInvalidFields(volume, strength, hours, minutes);
+    }
+
+    /**
+     * True when getInvalidFields finds nothing wrong with this drink.
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
     }
 }
